The almost-done screen of direct linking can contradict itself. If its view is created again while the phone is already moving to the router, the device is told to join a second time and a second switch can start. One switch can also show the failed step and then the success step. And when a switch times out, linkSucceeded keeps whatever an earlier link left there. Each switch should lead to exactly one result, the first answer. A view created again meanwhile should only resume its spinner, repeated switch requests should be ignored, and a timeout shown to the user should leave linkSucceeded false.

The screen does three things in a chain: it asks the device to join the router, it moves the phone to the same router, and it turns the connector's answer into a step of LinkDeviceAddActivity. Nothing in the present lines remembers where in that chain the screen is. Each callback acts as if it were the only one that will ever arrive, and every weakness here follows from that.

The first one sits at the end of startLoadingAnimation. Starting the animation also calls connectAp, unconditionally, and the comment in onCreateView says outright that this happens every time the view is created, although the inflated view is reused. If the view is created again while a WifiSwitchConnector is running, the device gets a second join request when it may already have left its direct mode. That request can fail although the link is going well, or it can succeed and lead to another phoneConnectRouter call, which builds and starts a second connector beside the first.

The second weakness is inside the listener. onTimeout posts the failed step at once, while onDeviceOnline posts the success step a second later, and neither knows about the other. Suppose the device comes online at time zero and a timeout is delivered 400 ms later. Under the present lines the failed step is shown at about 400 ms. At 1000 ms the success runnable runs, and if the fragment still has its activity it stores the password and device, sets linkSucceeded to true and shows the success step over the failure. If the fragment has been detached by then, the user stays on a failure although the device is online. Whether one connector really delivers both answers depends on its own code, which I still have to check, but with two connectors running it takes no misbehaviour at all.

The third one is the static flag. The success path sets LinkDeviceAddActivity.linkSucceeded to true, but the timeout path never touches it. Take a user who links one device successfully and then tries a second one that times out: the flag is true before the attempt and still true while the failed step is on screen. Whoever reads it afterwards gets the answer of the earlier link.

I want one piece of state that describes the chain, not several booleans whose combinations I have to reason about. A small private enum does it: the device is joining, the phone is switching, an answer has been accepted but not shown, and the result has been handed over. The third value matters because of the one-second delay before success. During that second the attempt is decided, yet the user has not seen anything, and a view created again at that moment must not start the whole chain over.

The obvious smaller fix is a boolean that lets connectAp run only once per fragment. I decide against it because it can strand the user. The join request has its own callback, which probably shows a failure without passing through any of the methods I am touching. If the same instance later gets its view back, a once-only flag would leave a spinner that waits for nothing. So I hold back the request only while a switch is running or its answer is waiting to be shown. In the joining phase, and after a result has been handed over, creating the view sends the request just as it does today.

That means two join requests can still be out at the same time when the view is created again early on. This is where the check in phoneConnectRouter comes in: only the first call in the joining phase moves on to switching, and any later call in the same round returns before it builds a connector. I prefer ignoring the later call to letting it replace the earlier one, since a second Wi-Fi switch would probably disturb the one that is already in progress.

For the answers, I accept the first one and drop the rest. The point of acceptance has to be the moment the device is reported online, not the moment the success step is shown. If I only checked the state inside the delayed runnable, the timeout at 400 ms in my example would win, and a device that is demonstrably online would be reported as failed. So onDeviceOnline first posts a runnable that settles the outcome, and only that runnable schedules the delayed display. With the same example, the attempt is settled as a success at time zero, the timeout at 400 ms finds the phase already moved on and does nothing, and the success step appears after about a second.

Threads are the reason for posting instead of settling directly in the callback. The present comment already allows for the timeout arriving off the UI thread. phoneConnectRouter is documented as running on the main looper, and view creation happens there as well. If both listener methods post to uiHandler without delay, all reads and writes of the phase happen on one thread and in order of arrival, so neither locks nor volatile fields are needed.

A phase alone is not quite enough. After a result has been handed over, the same instance can get its view back and begin a new round with a new connector. A late answer from the old connector would then find the phase at switching and be mistaken for an answer from the new one. I therefore number the switches, let each listener keep its own number, and accept an answer only when the number matches the latest. A retry through the activity normally has no such history, since the activity returns a new FragDirectAlmostDone for this step and the fresh instance starts in the joining phase.

The flag needs some care about where it is cleared. I clear it right before the failed step is shown, after the check for a missing activity. Clearing it before that check looks more thorough but would be wrong here: if the user leaves this screen, links again through a new instance and succeeds, the abandoned connector may still time out afterwards, and a detached fragment would then wipe out a valid success. A fragment without an activity shows nothing, so it should not change the shared result either. With the earlier example, the flag goes from true to false at the same point where the user sees the failure.

The rest of the success path keeps its behaviour. The password and device are still stored before the step changes, the instanceof check stays, and the log line is still written even if the activity is gone. The removeCallbacks call at the end of the old runnable loses its purpose, because settling guarantees that the delayed runnable is scheduled only once per switch. The signature of phoneConnectRouter stays too, as it is called from outside this class.

Several comments become false and have to follow: the file header, the one in onCreateView about a new request every time, and the one in initView that says the animation starts connectAp. They are written accounts of this flow, and the next reader would otherwise trust a description of the old behaviour.

A test should drive the listener by hand on a main looper whose clock it controls. Online followed by a timeout within the second must give only the success step with linkSucceeded true, and a timeout followed by online must give only the failed step. A timeout with the flag previously true must leave it false. Creating the view again during a switch must send no further join request, while creating it after a result has been shown must send one. Calling phoneConnectRouter twice in a round must start one connector.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress screen while the selected device is told to join the chosen router, then moves
  * the phone to that router and waits for the device to appear there. Creating the view runs
- * initView, which starts the spinner and connectAp. On success, ApConnectCallback posts a task
- * three seconds later that clears known devices and calls phoneConnectRouter. That method starts a
- * WifiSwitchConnector: on timeout its listener shows the connect-failed step, and one second after
- * the device comes online it stores the password and device, sets linkSucceeded and shows the
- * success step.
+ * initView, which starts the spinner and, unless a router switch is already under way, connectAp.
+ * On success, ApConnectCallback posts a task three seconds later that clears known devices and
+ * calls phoneConnectRouter. That method starts a WifiSwitchConnector, at most one at a time, and
+ * only the first answer of its listener counts: a timeout clears linkSucceeded and shows the
+ * connect-failed step, while one second after the device comes online the password and device are
+ * stored, linkSucceeded is set and the success step is shown.
  */
 package com.galsaza.view.pagesmsccontent.calderio.direct_ez_android_o.kitsound;
 
@@ -67,6 +68,28 @@
     private Timer timer;
     private WifiHelper connectionHelper;
     private WifiPasswordStore connectTask;
+
+    /** How far the linking has come. */
+    private enum LinkPhase
+    {
+        /** The device is being told to join the router; the phone has not started to move. */
+        JOINING_AP,
+        /** A WifiSwitchConnector is running and has not answered yet. */
+        SWITCHING_ROUTER,
+        /** The connector has answered, but the matching step is not shown yet. */
+        OUTCOME_SETTLED,
+        /** The outcome has been handed over; a new view may start another round. */
+        OUTCOME_SHOWN
+    }
+
+    // Both fields are read and written on the UI thread only.
+    private LinkPhase linkPhase = LinkPhase.JOINING_AP;
+    /**
+     * Number of the latest router switch. Each listener keeps the number it was created with, so
+     * a late answer from an earlier switch can be told apart.
+     */
+    private int routerAttempt = 0;
+
     /**
      * Tied to the main looper, so posts from connection callbacks run on the UI thread whatever
      * thread the callbacks arrive on. handleMessage adds nothing to the default behaviour.
@@ -97,8 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // The inflated view is reused, but each call still runs initView, and initView starts the
-        // animation and a new connectAp request every time.
+        // The inflated view is reused, but each call still runs initView. That restarts the
+        // animation every time, and sends a new connectAp request unless a router switch is
+        // already under way.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.frag_direct_almost_done, null);
@@ -142,9 +166,16 @@
 
     /**
      * Called by RouterConnectTask on the main looper. The connector receives the decoded SSID and
-     * the selected device's uuid.
+     * the selected device's uuid. Only the first call of a round starts a switch; when the view
+     * was created again, a second connectAp request may lead here as well.
      */
     final void phoneConnectRouter(String deviceId, ApScanItem apItem, String password) {
+        if (linkPhase != LinkPhase.JOINING_AP) {
+            Logger.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- ignored, phase = " + linkPhase);
+            return;
+        }
+        linkPhase = LinkPhase.SWITCHING_ROUTER;
+        final int attempt = ++routerAttempt;
         String apName = SsidUtils.decodeSsid(apItem.SSID);
         Logger.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- apitemSSID = " + apName);
         WifiSwitchConnector.ConnectListener listener = new WifiSwitchConnector.ConnectListener() {
@@ -152,40 +183,74 @@
             @Override
             public void onTimeout() {
                 Logger.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onFailed");
-                // The timeout may arrive off the UI thread, so the step change is posted and
-                // skipped if the fragment is detached.
+                // The timeout may arrive off the UI thread, so the outcome is settled and shown
+                // in a posted task.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) return;
-                        ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                        if (settleOutcome(attempt)) {
+                            showConnectFailed();
+                        }
                     }
                 });
             }
 
             @Override
             public void onDeviceOnline(DeviceItem device) {
-                // Reports success after a one-second delay. The password and device are stored
-                // before showStep, so both are already set when the success step appears.
-                uiHandler.postDelayed(new Runnable() {
+                // The outcome is settled at once, so a timeout during the one-second delay before
+                // the success step can no longer turn it into a failure.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onSuccess device = " + device.ssidName);
-                        if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                            ((LinkDeviceAddActivity) getActivity()).setWifiPassword(password);
-                            ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
-                            LinkDeviceAddActivity.linkSucceeded = true;
-                            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                            // Removes any further queued copy of this runnable from the handler.
-                            uiHandler.removeCallbacks(this);
-                        }
+                        if (!settleOutcome(attempt)) return;
+                        uiHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConnectSucceeded(device, password);
+                            }
+                        }, 1000);
                     }
-                }, 1000);
+                });
             }
 
         };
         WifiSwitchConnector connector = new WifiSwitchConnector(WAApplication.sInstance, deviceId, apName, password, listener);
         connector.start();
+    }
+
+    /**
+     * Accepts the first answer of the latest router switch. Returns false for any further answer
+     * and for answers of earlier switches, which must then be dropped. UI thread only.
+     */
+    private boolean settleOutcome(int attempt) {
+        if (attempt != routerAttempt || linkPhase != LinkPhase.SWITCHING_ROUTER) {
+            return false;
+        }
+        linkPhase = LinkPhase.OUTCOME_SETTLED;
+        return true;
+    }
+
+    private void showConnectFailed() {
+        linkPhase = LinkPhase.OUTCOME_SHOWN;
+        // The static flag is left alone when detached: a newer screen may have linked since.
+        if (getActivity() == null) return;
+        LinkDeviceAddActivity.linkSucceeded = false;
+        ((LinkDeviceAddActivity)getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+    }
+
+    /**
+     * The password and device are stored before showStep, so both are already set when the success
+     * step appears.
+     */
+    private void showConnectSucceeded(DeviceItem device, String password) {
+        linkPhase = LinkPhase.OUTCOME_SHOWN;
+        Logger.e("DIRECT-LINK", "FragDirectAlmostDone  phoneConnectRouter--- onSuccess device = " + device.ssidName);
+        if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+            ((LinkDeviceAddActivity) getActivity()).setWifiPassword(password);
+            ((LinkDeviceAddActivity) getActivity()).setDeviceItem(device);
+            LinkDeviceAddActivity.linkSucceeded = true;
+            ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+        }
     }
 
     // Does nothing; only removed from the handler on resume
@@ -227,7 +292,13 @@
         anim.setDuration(3000);
         anim.setInterpolator(new LinearInterpolator());
         loadingImage.startAnimation(anim);
-        // Starting the animation also sends the connect request, using the AP held statically in
+        // While the phone is switching, or an accepted answer waits to be shown, the device has
+        // already been told to join. A view created again then only needs its spinner.
+        if (linkPhase == LinkPhase.SWITCHING_ROUTER || linkPhase == LinkPhase.OUTCOME_SETTLED) {
+            return;
+        }
+        linkPhase = LinkPhase.JOINING_AP;
+        // Otherwise the connect request is sent too, using the AP held statically in
         // LinkDeviceAddActivity and the password held by the activity instance.
         connectAp(LinkDeviceAddActivity.selectedApScan, ((LinkDeviceAddActivity)getActivity()).wifiPassword);
     }
@@ -249,8 +320,8 @@
         showNextViewInVisible(rootView, false);
         showPrevViewInVisible(rootView, false);
         setHeaderTitle(rootView, ThemeUtils.getLocalizedText("adddevice_almost_done").toUpperCase());
-        // Called last, after loadingImage has been found, because it animates that view and starts
-        // connectAp.
+        // Called last, after loadingImage has been found, because it animates that view and, unless
+        // a router switch is under way, starts connectAp.
         startLoadingAnimation();
     }
 
